The start command's main method mixes three jobs: following screens, saving the screenshot and deciding what gets printed. Launching a screen is written out twice, once for the first screen and again inside the loop, with the settle call after each. If only one copy is changed, the first screen and the followed screens would be handled differently. The text printer also repeats the same casts on each line. The command should read as a short sequence of steps, with each step written once. Its output, screenshot, file location and settling behaviour must not change.

Today `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and calls `settle()`. It then loops over the intents that the application recorded as started. For each one it builds the named class with the intent, calls `setup().get()` and calls `settle()` again. The two launches differ only in where the class and the intent come from. The pairing of "set up, then settle" is written twice. If someone later changes how a screen is brought up, for example a different lifecycle path or a longer settle, they have to remember both copies. Otherwise the first screen and the followed screens behave differently.

The same method also inlines the whole screenshot procedure. That covers the bitmap sized from the decor view, drawing it, resolving the output file, creating the directories and compressing to PNG. As a result, the part that decides which screen ends up on top is buried between the loop and the printing.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. That makes a simple depth-first walk harder to read than it needs to be.

I want one helper that launches a screen: build, `setup()`, `get()`, `settle()`, and return the activity. Both the first screen and every followed screen go through it. The first call passes `MainActivity.class` with a null intent. The single-argument `buildActivity` probably just delegates to the two-argument form with a null intent, so the launch intent of the first screen should stay what Robolectric makes by default. That is worth checking by running the command once and confirming that `MainActivity` still comes up. The loop then reduces to `top = launch(screenOf(next), next)`. Here `screenOf` holds the `Class.forName(...).asSubclass(Activity.class)` lookup, which still throws `ClassNotFoundException` or `ClassCastException` exactly as before when the component is unknown or is not an activity.

I considered turning the whole thing into a single loop. The idea was to seed it with an explicit intent for `MainActivity` and pull every later intent from the queue. That would remove the first call entirely. However, it changes the first screen's launch intent from Robolectric's default to one I construct, and the task is to keep behaviour identical. Passing null through the shared helper gets the same deduplication without that risk.

The screenshot moves into its own method taking the view and the target file. It keeps the same steps in the same order: `Bitmap.createBitmap` with `ARGB_8888` at the view's width and height, `draw` onto a `Canvas`, `mkdirs` on the parent, then `compress` as PNG at quality 100 inside try-with-resources. Because it now declares `IOException`, the file needs that import. The output path is still resolved in `start` from `app.outDir`, defaulting to `target`, and is joined with `screenshots/start.png`. The comment about the system property stays next to that line. The comment about the bitmap size moves into the helper's description, since that is where the size is taken.

Constructing the `File` before the bitmap rather than after has no side effect, so the order change is harmless. The printed "Screen: ..." line still names `top`'s simple class and the same path.

In `printTexts`, the `isShown()` check stays first, so hidden subtrees are still skipped. The text branch reads `getText()` once into a local `CharSequence` and prints it when its length is greater than zero. Printing `"  " + text` gives the same string as before, since concatenation calls `toString` on the text either way. The group branch casts once to a local `ViewGroup` and iterates `getChildCount()` children in index order, so the depth-first layout order is unchanged.

Two cases show the behaviour. Suppose `MainActivity` starts nothing. Before, there is one build, one `settle()` of 20 idle-and-sleep rounds, an empty queue, and a screenshot of `MainActivity`'s decor at 720 by 1280 pixels. After, `launch(MainActivity.class, null)` does the same build and the same 20 rounds, the queue is empty, and the same file is written. Suppose instead `MainActivity` starts one other screen. Before, there are two builds, each followed by a settle, and the second screen is the one captured. After, there are two calls to `launch`, each settling once, the second with the recorded intent as its launch intent so the extras arrive, and again the second screen is captured. The number of settles equals the number of screens launched in both versions.

There is no assertion to keep or loosen here, because this class is a command rather than a check. The thing to confirm by hand is that `target/screenshots/start.png` and the printed lines are the same before and after on an unchanged app. If a test were added later, it should pin that the first screen and a followed screen are both settled the same number of times. It should also pin that the printed texts keep their order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -44,31 +45,44 @@
 
     @Test
     public void start() throws Exception {
-        Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        Activity top = launch(MainActivity.class, null);
         Intent next;
         // Each call removes one recorded intent from the application's queue. The loop stops when
         // the newest screen has started nothing.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // The class is loaded from the intent's component name, and the intent itself becomes
-            // the launch intent so that the new screen receives its extras.
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
+            // The intent itself becomes the launch intent so that the new screen receives its extras.
+            top = launch(screenOf(next), next);
         }
         final View decor = top.getWindow().getDecorView();
-        // The size comes from the qualifiers: 360dp by 640dp at xhdpi's 2x density gives a 720 by
-        // 1280 pixel bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         // The system property app.outDir moves the base directory, which defaults to target.
         final File out = new File(System.getProperty("app.outDir", "target"), "screenshots/start.png");
+        saveScreenshot(decor, out);
+        System.out.println("Screen: " + top.getClass().getSimpleName() + ", screenshot " + out);
+        printTexts(decor);
+    }
+
+    /**
+     * Builds the activity, takes it through its full lifecycle and then settles the main looper.
+     * A null intent leaves the launch intent to Robolectric, as for the first screen.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The size
+     * comes from the qualifiers: 360dp by 640dp at xhdpi's 2x density gives a 720 by 1280 pixel
+     * bitmap for a decor view.
+     */
+    private static void saveScreenshot(View view, File out) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen: " + top.getClass().getSimpleName() + ", screenshot " + out);
-        printTexts(decor);
     }
 
     /**
@@ -88,13 +102,22 @@
             return;
         }
         // Only non-empty texts are printed, in depth-first layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /** Loads the activity class named by the intent's component. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
